On the channel invite screen, picks are tied to the rows currently loaded. If a user marks a friend, searches for another name and then invites, only marked rows in the current list are counted, and a friend who is found again comes back unmarked. Picks are also not kept when the system rebuilds the screen.

Picks should last until the user undoes them or leaves, whatever is searched in between. The invite and the "Data" result should cover every picked friend once, including those outside the current search. An empty selection should still show the alert.

The invite handler builds its whole idea of the selection from `items`, the list on display at the moment of the tap. It walks that list, keeps the rows whose `isSelected()` is true, adds each id to `users` and each row to `data`. Whatever is not in `items` at that instant does not exist for the invite. That is fine while the list only grows by scrolling, but `loadPage` also takes a `searchText`, so the same list serves searches too.

The second half of the cause is `toCollection`, which hands every page back untouched. The mark lives on the row object, and a page from the server brings new row objects. So even if the user clears the search and the same friend turns up again, the row is a different one and nothing transfers the earlier mark to it. I infer that a new search replaces the contents of `items`, which is base class behaviour; that is probably so, since otherwise old and new results would mix on screen.

Take friends 12 and 34 on the first page. The user marks 12, searches, gets a page holding 34 and 56, and marks 56. With the present lines, once `items` holds only the search results, the loop finds one selected row and `users` becomes ",56". Friend 12 is dropped with no hint. With the new lines the handler reads from all rows seen so far, so `users` becomes ",12,56" and `data` holds both rows, 12 first because it was seen first.

The fix I want is to have one row object per friend for the life of the screen. A map from user id to row, `knownRows`, is filled in `toCollection`. When a page arrives, each row whose id is already known is swapped for the known object, and a new id is stored and passed through. Because the known object still carries its own flag, a friend who is found again shows up marked, and a tap that unmarks it changes the very object the invite will look at. No second record of the selection has to be kept in step with the rows.

The alternative the code suggests is to gather the selected rows from `items` just before each request in `loadPage`. I decide against it because it depends on when the base class empties the list: if that happens before `loadPage` runs, there is nothing left to gather. It would also need separate handling for a friend who is unmarked later. Recording rows as they come in avoids both questions. It does assume that every displayed row passes through `toCollection`, which the header comment supports by describing it as the place pages go through, but which is still worth checking in the base class.

I reuse the known row whether or not it is selected. Swapping only selected rows looks tempting, since unselected ones could then take fresher data from the server. But if the same id arrives twice in a growing list, the later object would displace the earlier one in the map while the earlier one is still on screen, and a tap on it would be lost. Always reusing keeps the rule simple: the object on screen is the object in the map. The price is that a friend's row data stays as first loaded until the screen closes, which I accept for a short-lived picker.

That rule also settles duplicates. If friend 12 comes in two overlapping pages and both rows are marked today, the loop writes ",12,12" and returns two rows. With a map keyed by id, both positions hold the same object and the id is written once. The page returned by `toCollection` still has as many rows as it received and in the same order, so anything in the base class that counts rows for paging should see no difference.

Rebuilding the screen is the other way to lose picks, because a new instance starts with an empty map. I save the selected rows in `onSaveInstanceState` and put them back in `onCreate` before calling `super.onCreate`. The order matters: the base class probably starts loading the first page from there, and the picks must already be known when that page reaches `toCollection`. Only picked rows are saved, since unpicked ones return with their pages and a long friend list has no place in saved state.

The saved rows go into the bundle as a serializable list. The header says the same kind of rows already travels back to the calling screen as "Data", so putting them in a bundle is nothing new for the type. What does need checking is that the selected flag is an ordinary saved field of `LikerList`. If it were left out of serialization, restored rows would come back unmarked and the user would be where they are today after a rebuild, not worse off. A missing entry in the saved state is treated like no picks.

The shape of what is sent stays exactly as it is. `users` keeps its comma before each id and its `Locale.US` formatting, and the list passed along is still an `ArrayList<LikerList>`. `InviteManagersToChannelActivity` overrides `inviteToChannel` with a list and an id string, so it has to receive the same two values in the same form. It probably gains the longer-lived picks as well, through the inherited `toCollection`, and that seems right for it.

The key type deserves a word. `getUser_id()` is formatted with `%d`, so it is an integral number, but I would rather not tie the map to its width. Widening to `long` before the lookup and before every store means an `int` id and a `long` id behave alike, and lookups cannot miss because one side is boxed as `Integer` and the other as `Long`.

A test should feed two pages to `toCollection`, mark a row from the first, and check that a second page with the same id returns the identical object, still selected. It should also pin ",12,56" for the example above, an id repeated across pages being invited once, and an unmarked friend dropping out after being found again. Saving and recreating the screen with 12 picked should invite 12 even before its page loads. With nothing picked, the alert toast must still appear and nothing be sent.

@@ -3,7 +3,8 @@
  * selection through the inherited MyFriendsListActivity handler. The invite button wired in
  * setupTitle joins the selected ids into a comma list and sends it with the "ChannelID" extra. The
  * reply dialog's first callback returns the invited rows as "Data" with RESULT_OK. toCollection
- * returns pages unchanged, so rows are not pre-marked from selectedFriends.
+ * keeps one row object per friend, so a pick outlasts a new search, and onSaveInstanceState carries
+ * the picks over when the screen is rebuilt. Rows are not pre-marked from selectedFriends.
  */
 package ir.melvono.baham.ui.search;
 
@@ -25,23 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InviteFriendsToChannelActivity extends MyFriendsListActivity {
 
+    private static final String STATE_PICKED = "PickedFriends";
+
+    /**
+     * Every row loaded since the screen opened, by user id, in the order first seen. Each row
+     * carries its own selected flag, so this also holds the picks that the current search leaves
+     * out.
+     */
+    private final Map<Long, LikerList> knownRows = new LinkedHashMap<>();
+
     /**
      * Builds users with a comma before each id: ids 12 and 34 give ",12,34". Locale.US keeps the
-     * digits ASCII. Selected rows are also collected into data for the result.
+     * digits ASCII. Friends picked under an earlier search are invited too.
      */
     private void onInviteClicked(View v) {
         String users = "";
-        ArrayList<LikerList> data = new ArrayList<>();
-        for (LikerList item : (List<LikerList>) items) {
-            if (item.isSelected()) {
-                users = String.format(Locale.US, "%s,%d", users, item.getUser_id());
-                data.add(item);
-            }
+        ArrayList<LikerList> data = pickedRows();
+        for (LikerList item : data) {
+            users = String.format(Locale.US, "%s,%d", users, item.getUser_id());
         }
         // users is non-empty exactly when at least one row is selected; otherwise the alert toast
         // is shown.
@@ -53,9 +62,36 @@
         }
     }
 
+    /**
+     * Collects the known rows that are selected now, whether or not the current list shows them.
+     */
+    private ArrayList<LikerList> pickedRows() {
+        ArrayList<LikerList> picked = new ArrayList<>();
+        for (LikerList row : knownRows.values()) {
+            if (row.isSelected()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Swaps each row of a page for the one already known under the same user id, so a friend found
+     * again keeps the earlier mark. The result has the size and order of the page.
+     */
     @Override
     public Collection toCollection(List items) {
-        return items;
+        ArrayList<LikerList> rows = new ArrayList<>();
+        for (LikerList item : (List<LikerList>) items) {
+            long id = item.getUser_id();
+            LikerList known = knownRows.get(id);
+            if (known == null) {
+                known = item;
+                knownRows.put(id, known);
+            }
+            rows.add(known);
+        }
+        return rows;
     }
 
     /**
@@ -72,6 +108,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The picks go back in before the base class starts, so the first page already finds them.
+        ArrayList<LikerList> picked = savedInstanceState == null ? null
+                : (ArrayList<LikerList>) savedInstanceState.getSerializable(STATE_PICKED);
+        if (picked != null) {
+            for (LikerList row : picked) {
+                long id = row.getUser_id();
+                knownRows.put(id, row);
+            }
+        }
         super.onCreate(savedInstanceState);
         showInfoButton();
     }
@@ -122,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the other rows come back with their pages.
+        outState.putSerializable(STATE_PICKED, pickedRows());
+    }
+
+    @Override
     public void loadPage(int nextPage, String searchText) {
         // The relation type is sent as an empty string.
         ApiService.INSTANCE.getMyRealFriends(userId, "", String.valueOf(nextPage), searchText).subscribe(this, responseListener, errorListener);
